The utilities in this file sit on paths that see real workloads: the CSV line readers, the copy command, the file reader and writer, and command execution. Today the tests only feed them tiny inputs. The CSV file is six lines and the command bursts are 100000 bytes, so a reader that slows down badly as its input grows would still pass. I want tests that give these helpers inputs many times larger, check that the results are still exact, and fail when the work runs past a fixed time limit. That way a slowdown is caught as a failure, not just noticed as a slow build.

The file's header comment describes what the tests currently work with. v13.csv is six lines, three of which start with #. The command test's shell script writes 100000-byte bursts to both output streams. The class Javadoc lists copy, the count.dat counters, CSV line extraction, Groovy, temp files, coordinates, dates and the memory monitor. None of this looks at how the helpers behave as input grows. A CSV reader that rescans the file for every line, or a command reader that copies its buffer on each append, gives the same answer on six lines as a linear one. So the suite cannot catch the regression that matters most on these paths.

Because this is a test file, the performance work means adding cases that put a bound on the hot paths. I am not touching the helpers themselves. The bound I can express reliably is JUnit's per-method timeout, which the file already uses on the command test. A wall-clock limit on a whole method is coarse. Still, with inputs tens of times larger than today's, a quadratic reader overshoots any sensible limit by a wide margin, while a linear one finishes well inside it.

I considered measuring elapsed time around each call with System.nanoTime and asserting a per-call budget. That makes the tests fragile on a loaded build machine, because one slow call in a good run would flip the result. A generous timeout on the whole method sets a much looser bar that only a real change in complexity fails. I also considered raising the sizes in the existing tests. The header comment ties the six-line CSV to the copy, CSV reader and line-count checks, and the existing assertions depend on those exact contents. Enlarging them would weaken tests that are about correctness, so new inputs go into new methods.

The first new method covers file-based helpers and runs under a 30 s timeout. It writes v13-large.csv with 200000 data rows of the form r<i>,<i>. Before every tenth row it inserts a comment line starting with #, giving 20000 comment lines scattered through the file rather than only at the top. That exercises the skipping logic all the way through. Today's small file has a comment between data lines too, and the large file keeps that interleaving.

The CSV assertions reuse the semantics the existing test already pins down. I use the same "#" and true arguments as the small case. getLineData should return 200000 entries, with "r1,1" first and "r200000,200000" last. That checks order and that nothing is dropped or duplicated at buffer boundaries. getLineNumber with the same arguments should give 200000. For the ranged form I use the arguments 2 and 1, which the existing test shows return the second data line. On the large file that must be {"r2,2"}. Comment lines come before r10, r20 and so on, so the second data line is unaffected. If the ranged reader reads the whole file or the whole array to answer a one-line request, the result stays right, but the time limit covers it alongside the other calls.

To compare with the small case, the current file hands getLineNumber six lines and expects 3. The new input has 220000 lines and expects 200000. Code that is quadratic in the line count does about 36 steps of work on the old file and on the order of 10^10 on the new one, so the timeout separates the two cleanly.

The copy command gets a large file as well. I delete v13-large-copy.csv first, following the pattern the existing test uses for v13-copy.csv. Otherwise a stale copy from an earlier run could pass the comparison without CommandUtilities.main doing anything. The check compares Files.readAllLines of source and copy, as the small case probably does. I avoid byte equality so line-ending handling is not pinned down beyond what the suite already asserts.

For the reader and writer, I take a temp name from JVOFileWriter.getTempFilename(this), write one million 'a' characters followed by a newline, and read the text back. The existing case compares after trim because the line break write keeps may or may not come back. I follow the same rule and compare trimmed text, which stays strict about content and neutral about the final break. I keep it to a single line on purpose. How the reader handles line breaks in the middle of a file is not pinned down anywhere, and this test is not the place to decide it. A million characters on one line is enough to expose a reader that grows a String by concatenation.

To build that text without an explicit loop, I add a small private helper. It fills a char array with Arrays.fill and wraps it in a String. That needs an import of java.util.Arrays, the only new import. The helper sits at the top of the class so the command test can use it too if needed. It is private and static, so nothing outside the class depends on it.

The second new method covers command output, also under a 30 s timeout. Its script, v13-large.sh, writes 4000000 'o' to standard output and then 4000000 'e' to standard error, using the same head and tr idiom as the existing script. With the five-argument execute and UTF-8, the exit code must be 0, out must be 4000000 characters with its last 'o' at index 3999999, and err must be 4000000 characters. Standard error is written after standard output finishes. So if the helper only drained the streams one at a time, a full pipe would stall the process, and the timeout would catch the deadlock as well as the slowness.

The OutputStream overload gets the same script, and the byte count must be exactly 4000000. The ASCII 'o' encodes to one byte, so any difference means lost or duplicated data. I deliberately leave out the three-argument execute. The existing test asserts that the last 'o' is at index 99999, but I cannot tell from that alone whether standard error is merged into the buffer. Asserting positions on mixed streams would be guessing.

For redirection, the method writes 300000 lines of "line <i>" to v13-large-in.txt, sends it through cat with executeWithRedirection, and requires the output to equal the file's text exactly. This is where a helper that writes all of standard input before reading any output would deadlock once the output exceeds the pipe buffer. cat echoes as it reads, so a correct interleaving finishes quickly.

Edge cases are mostly about the environment. The new methods create v13-large.csv, v13-large-copy.csv, v13-large.sh and v13-large-in.txt next to the existing v13 files in the working directory. They never touch count.dat, so the Counter and FormedCounter checks keep their separate starting values. The memory monitor test is unaffected. I place the file test right after the first test and the command test just before the existing command test, so related cases stay together. The header comment and the class Javadoc both need a sentence about the large inputs and the time limit. Otherwise they would describe the suite as covering only the small files.

What these tests pin down is that the results stay exact at scale: counts, first and last rows, the ranged row, copied lines, round-tripped text, stream lengths and echoed input. They also require that the whole batch finishes within 30 s per method. None of the existing assertions change.

@@ -5,7 +5,9 @@
  * FormedCounter share count.dat, so the file is deleted before each one to make it start from its
  * own initial value. The monitor test puts an in-memory log4j appender on JVOLogger's logger to
  * catch each sleep report. The command test uses a shell script that writes 100000-byte bursts to
- * both output streams.
+ * both output streams. Two more tests give the same helpers files and command output many times
+ * larger under a time limit, so a reader whose cost grows faster than its input fails instead of
+ * only running slowly; they use their own v13-large files and never touch count.dat.
  */
 package jp.ac.calronor.jvo.infra.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,16 @@
 
 /**
  * コピー、カウンタ (count.dat)、CSV の行取り出し、Groovy、一時ファイル、座標、日付、メモリ監視。
+ * 大きな入力でも結果が正しく、制限時間内に終わること。
  */
 public class UtilitiesTest {
+
+	/** c を n 個並べた文字列。 */
+	private static String repeat(char c, int n) {
+		char[] a = new char[n];
+		Arrays.fill(a, c);
+		return new String(a);
+	}
 
 	@Test
 	public void utilitiesWorkOnFilesTheyAreGiven() throws Throwable {
@@ -93,6 +104,38 @@
 		// The clock varies, so only the shape of the formatted text and the zone name GMT are
 		// checked.
 		assertTrue(DateUtilities.getDate("GMT", "yyyy-MM-dd HH:mm z").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d GMT"));
+	}
+
+	/** 大きなファイルでも CSV の行取り出し、行数、コピー、読み書きが時間内に終わる。 */
+	@Test(timeout = 30000)
+	public void largeFilesAreHandledWithinTime() throws Exception {
+		int rows = 200000;
+		// A # line comes before every tenth data line, so comments are skipped all through the
+		// file and not only at its start.
+		try (PrintWriter w = new PrintWriter("v13-large.csv")) {
+			for (int i = 1; i <= rows; i++) {
+				if (i % 10 == 0)
+					w.print("# comment " + i + "\n");
+				w.print("r" + i + "," + i + "\n");
+			}
+		}
+		String[] lines = CSVDataUtilities.getLineData("v13-large.csv", "#", true);
+		assertEquals(rows, lines.length);
+		assertEquals("r1,1", lines[0]);
+		assertEquals("r" + rows + "," + rows, lines[rows - 1]);
+		// As in the small file, 2 and 1 return only the second data line.
+		assertArrayEquals(new String[] { "r2,2" }, CSVDataUtilities.getLineData("v13-large.csv", "#", true, 2, 1));
+		assertEquals(rows, CSVDataUtilities.getLineNumber("v13-large.csv", "#", true));
+
+		new File("v13-large-copy.csv").delete();
+		CommandUtilities.main(new String[] { "v13-large.csv", "v13-large-copy.csv" });
+		assertEquals(Files.readAllLines(new File("v13-large.csv").toPath()), Files.readAllLines(new File("v13-large-copy.csv").toPath()));
+
+		// One line of 1000000 'a'; trim again leaves out the line break that write keeps.
+		String tmp = JVOFileWriter.getTempFilename(this);
+		String text = repeat('a', 1000000) + "\n";
+		JVOFileWriter.write(text, tmp);
+		assertEquals(text.trim(), JVOFileReader.read(tmp).trim());
 	}
 
 	@Test
@@ -132,6 +175,34 @@
 		Logger.getLogger(JVOLogger.class).removeAppender(appender);
 	}
 
+	/** 数 MB を書くコマンドの出力も、大きな標準入力を受けるコマンドも時間内に終わりまで読む。 */
+	@Test(timeout = 30000)
+	public void largeCommandOutputIsReadWithinTime() throws Exception {
+		try (PrintWriter w = new PrintWriter("v13-large.sh")) {
+			// 4000000 'o' to stdout, then 4000000 'e' to stderr.
+			w.print("head -c 4000000 /dev/zero | tr '\\0' o\n"
+					+ "head -c 4000000 /dev/zero | tr '\\0' e >&2\n");
+		}
+		StringBuffer out = new StringBuffer();
+		StringBuffer err = new StringBuffer();
+		assertEquals(0, CommandUtilities.execute("sh", "v13-large.sh", out, err, "UTF-8"));
+		assertEquals(4000000, out.length());
+		assertEquals(3999999, out.lastIndexOf("o"));
+		assertEquals(4000000, err.length());
+		// Each 'o' is one byte in UTF-8, so any other count means lost or repeated output.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertEquals(0, CommandUtilities.execute("sh", "v13-large.sh", bytes, new ByteArrayOutputStream(), "UTF-8"));
+		assertEquals(4000000, bytes.size());
+
+		try (PrintWriter w = new PrintWriter("v13-large-in.txt")) {
+			for (int i = 0; i < 300000; i++)
+				w.println("line " + i);
+		}
+		out = new StringBuffer();
+		assertTrue(CommandUtilities.executeWithRedirection("cat", null, "v13-large-in.txt", out));
+		assertEquals(new String(Files.readAllBytes(new File("v13-large-in.txt").toPath())), out.toString());
+	}
+
 	/** 標準出力と標準エラー出力をパイプより多く書き、標準入力より先に出力するコマンドも終わりまで読む。 */
 	@Test(timeout = 60000)
 	public void commandsWritingMoreThanAPipeHoldsComplete() throws Exception {
